The category list adapter shows group headers and selectable categories, but it has no idea which category is currently open. Every category row is drawn the same way, so on a set-top box, where focus moves freely through the list, nothing shows which category's content is on screen. The adapter should be able to remember one category by its row id and draw that row in the activated state. Group headers must never be marked. The list should also be able to find that row's position again after its cursor is replaced.

Today the adapter picks one of three layouts from the item_type column, fills a title and an optional icon in bindView, and reports type 0 rows as disabled through isEnabled. That is all the state a row carries. There is no notion of a current category. Once the user opens one and keeps navigating with the remote, the row they came from looks exactly like its neighbours. The layouts passed in by the fragment can already react to the activated state through ordinary state list drawables, but nothing ever sets that state.

The cause is simply that the adapter holds no selection. bindView only touches the icon and the title text, so even when the list recycles a view it never resets anything beyond those two. I want one remembered category id. bindView should compare each row against it and set the view's activated flag on every call, whether the row matches or not.

I key the selection on the row id rather than on a list position. The adapter extends the support CursorAdapter, which already requires an _id column and exposes getItemId, so reading "_id" in bindView needs nothing new from the cursor. A position would go stale as soon as the fragment swaps in a new cursor, for instance when categories are regrouped or folded items change. An id survives that. I also considered leaning on the ListView choice mode, which sets the activated flag itself. That couples the highlight to whatever the list thinks is checked, and that follows focus and clicks rather than what is actually playing. It would also mark group headers if someone checked one programmatically. Keeping the selection in the adapter lets the fragment decide when the current category changes. If the list does run in a choice mode, its own activated handling probably overrides mine after binding. The fragment most likely uses none, but that still has to be checked.

For "nothing selected" I use a public constant of Long.MIN_VALUE instead of -1 or 0. Cursor ids come from whatever builds the category cursor, and I would rather not assume 0 or negative values can never appear there. The setter returns early when the id does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind and the old row loses its mark. A separate clear method just sets the constant. A getter lets the fragment read the selection back, for example when saving state.

Group rows must never look selected, because they are headers and cannot be clicked. In bindView I read item_type again, the same way getItemViewType and isEnabled already do, and only mark a row whose type is not 0. Folded items (type 2) and normal items (type 1) can both be marked, matching what isEnabled allows.

The adapter also gains a way to turn the selection back into a position, so the fragment can scroll to or focus the current category after a cursor swap. It walks getCount and compares getItemId with the remembered id, skipping positions where isEnabled is false. It returns -1 when nothing is selected or the id is absent. getCount already yields 0 without a cursor, so the loop needs no special case. Walking the cursor moves its position, but getItemViewType and isEnabled already do that through getItem, and CursorAdapter repositions before every bind.

Take two examples. Suppose a cursor holds a group row with _id 6, type 0, followed by an item row with _id 5, type 1. Right now both bind with only title and icon set, and neither view is activated. After the fragment selects id 5, row 5 binds with activated true and row 6 with activated false, and the selected position comes back as 1. If the fragment instead selects 6, the header id, no row is marked and the position comes back as -1, because position 0 is not enabled.

A recycled view that once showed the selected category and is now reused for another row gets setActivated(false) in bindView, since the flag is written on every bind. This is the same concern the existing comment about null titles raises for text, but here nothing can leak. When the selected category disappears from a new cursor, the id is kept, nothing is marked, and the position is -1. If the category comes back later it is marked again without further calls.

Nothing existing changes for callers. The constructor signature, the three layout parameters, the view types and isEnabled stay as they are, and the fragment's current construction keeps compiling. Until it calls the new setter, the only visible difference is that bindView now explicitly sets activated to false on every row. The class header comment gets a sentence about the selection so it still describes everything the adapter does.

A test should build a MatrixCursor with _id, title, image_resource and item_type columns mixing types 0, 1 and 2. It should check that only the enabled row matching the selected id binds activated, that selecting a group id marks nothing, and that the position lookup returns the right index, -1 after clearing, and -1 after swapping to a cursor without that id.

@@ -4,6 +4,9 @@
  * holder set as the view's tag. bindView reads that holder back to fill in the title and to show
  * or hide the icon. Rows of type 0 use the group layout and are reported as disabled, so they act
  * as headers that can't be clicked, while rows of types 1 and 2 can be selected.
+ * The adapter can also remember one category by its _id and marks that row's view as activated in
+ * bindView, so a layout with an activated-state background can show which category is current.
+ * Group rows are never marked.
  */
 package ru.cn.tv.stb.categories;
 
@@ -20,15 +23,39 @@
 
 public class CategoryAdapter extends CursorAdapter {
 
+    // Value of the selected id when no category is marked as current.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     private int itemLayout;
     private int groupLayout;
     private int foldedItemLayout;
+
+    private long selectedId = NO_SELECTION;
 
     public CategoryAdapter(Context context, Cursor cursor, int itemLayout, int groupLayout, int foldedItemLayout) {
         super(context, cursor, 0);
         this.itemLayout = itemLayout;
         this.groupLayout = groupLayout;
         this.foldedItemLayout = foldedItemLayout;
+    }
+
+    /**
+     * Marks the category with the given _id as current. Pass NO_SELECTION to mark none.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -62,6 +89,12 @@
         if (title != null) {
             holder.title.setText(title);
         }
+
+        int item_type = cursor.getInt(cursor.getColumnIndex("item_type"));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        // Always set, since a reused view may still carry the mark of the row it showed before.
+        // Group rows can't be clicked, so they are never shown as the current category.
+        view.setActivated(item_type != 0 && selectedId != NO_SELECTION && id == selectedId);
     }
 
     @Override
@@ -83,6 +116,24 @@
         Cursor cursor = (Cursor) getItem(position);
         int item_type = cursor.getInt(cursor.getColumnIndex("item_type"));
         return (item_type != 0);
+    }
+
+    /**
+     * Returns the list position of the selected category, or -1 if nothing is selected or the
+     * current cursor holds no enabled row with that id.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == selectedId && isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
